Arrival is declared on the very first location that lands within 50 m of the destination. A single jittery fix near the drop-off point, or a pass along a road that runs beside it, is enough to tell the navi callback the trip is over. Once reported, arrival is never reported again for that destination. Integrators need to be able to require several consecutive locations inside the radius before arrival is reported. A location outside the radius should start the count over. The default must keep today's behaviour, so existing callers see no change.

Right now `onLocationChanged` stores the fix and then runs the arrival test, but only while `started` is true, `paused` is false, the fix and the destination are present, and `arrived` is not yet set. Inside the test, one haversine distance at or below `ARRIVE_METERS` sets `arrived` and calls `naviCallback.onArriveDestination()`. Only `setStartDestinationPosition` and `modifyDestination` clear `arrived`. So one fix decides the outcome, and a wrong decision holds for the rest of the trip. That is the weak spot. GPS noise of a few tens of meters is ordinary, and the radius is only 50 m.

I want an integer setting for how many consecutive tested fixes inside the radius confirm arrival, plus a running count for the current destination. Both become public mutable fields, like every other piece of state in this class, with a small public setter. The setter clamps values below 1 to 1, so zero or a negative number cannot make arrival unreachable or immediate in some odd way. The default is 1, which gives exactly the current single-fix behaviour, so `NavigatorFactory`, which only constructs the navigator with a map, sees nothing different.

I considered widening or narrowing the radius instead. A smaller radius trades false arrivals for missed ones at pickup points the car cannot quite reach. A run of fixes keeps the geometry the same and only asks the signal to settle. I also considered a time window, but fixes arrive at whatever rate the caller chooses, and the class has no clock anywhere. Counting fixes fits the class as it stands.

The count moves only on fixes that actually reach the distance check. A fix within the radius increments it. A fix outside the radius resets it to 0 and returns. Fixes ignored because navigation is stopped or paused, or because the fix is null, leave the count alone. A pause therefore neither breaks nor extends a run; the run continues with the next tested fix. Arrival fires when the count reaches the setting. I compare with "less than", so lowering the setting mid-run below the current count lets the next in-radius fix confirm arrival instead of stranding the run. The `arrived` flag is still set before the callback, so re-entrant fixes from inside the callback still cannot report twice. Once `arrived` is set, the early return skips the counting entirely.

`setStartDestinationPosition` has to zero the count alongside `arrived`. Otherwise a streak built up near an old destination could carry over to a new one. `modifyDestination` delegates to it, so both paths are covered. I am not resetting the count in `start` or `stop`. Those methods keep `arrived` and the endpoints today, and the count belongs to the destination, not to the order.

Here are two examples with a required count of 2 and fixes at 30 m, 80 m, 30 m and 20 m from the destination. Today the first fix at 30 m reports arrival. With the new lines, the count goes to 1, then back to 0 at 80 m, then to 1 at 30 m, and reaches 2 at 20 m, where arrival is reported once. With the default of 1, the first 30 m fix still reports immediately, and a fix exactly 50 m away still counts because the comparison stays "at or below".

Some comments become inaccurate. The class javadoc says arrival "is a fix within ARRIVE_METERS", and the `ARRIVE_METERS` javadoc says a location at exactly 50 m "counts as arrived". Both need to describe the run instead, noting that one fix is the default. The comment in `setStartDestinationPosition` should mention the count as well.

A test should pin down several things. The default still arrives on the first in-radius fix. With a count of 3, two inside fixes, one outside and three inside report exactly once, on the last fix. Setting new endpoints mid-run starts from zero. Fixes while paused do not change the count. The setter turns 0 and -5 into 1.

@@ -31,14 +31,14 @@
 
 /**
  * Plain navigator on the common map, no guidance engine: the route is the straight leg from the
- * start to the destination; the car is where the last fix was; arrival is a fix within
- * ARRIVE_METERS of the destination (told once to the navi callback); the camera centres on the
- * zoom points.
+ * start to the destination; the car is where the last fix was; arrival is a run of consecutive
+ * fixes (one by default) within ARRIVE_METERS of the destination (told once to the navi callback);
+ * the camera centres on the zoom points.
  */
 public class MapNavigator implements Navigator {
 
     /**
-     * Threshold in meters; a location exactly 50 m away already counts as arrived.
+     * Threshold in meters; a location exactly 50 m away already counts as inside the radius.
      */
     public static final double ARRIVE_METERS = 50;
 
@@ -60,6 +60,16 @@
      * destination.
      */
     public boolean arrived;
+    /**
+     * How many consecutive tested locations within ARRIVE_METERS are needed before arrival is
+     * reported; 1, the default, reports on the first such location.
+     */
+    public int arriveConfirmFixes = 1;
+    /**
+     * Consecutive tested locations within ARRIVE_METERS seen so far for the current destination;
+     * a tested location outside the radius resets it to 0.
+     */
+    public int arriveStreak;
     public String orderId;
     public int retryCount;
     public boolean markerOverlayVisible = true;
@@ -140,14 +150,24 @@
     public void setStartDestinationPosition(NaviPoint startPoint, LatLng endPoint) {
         start = startPoint;
         destination = endPoint;
-        // The flag is cleared so the new destination can be arrived at again; started and paused
-        // are left as they are.
+        // The flag and the run of in-radius locations are cleared so the new destination can be
+        // arrived at again; started and paused are left as they are.
         arrived = false;
+        arriveStreak = 0;
     }
 
     @Override
     public void modifyDestination(NaviPoint newStartPoint, LatLng newEndPoint) {
         setStartDestinationPosition(newStartPoint, newEndPoint);
+    }
+
+    /**
+     * Sets how many consecutive locations within ARRIVE_METERS confirm arrival; values below 1
+     * are treated as 1. The running count is kept, so a lower value can take effect on the next
+     * location inside the radius.
+     */
+    public void setArriveConfirmFixes(int count) {
+        arriveConfirmFixes = Math.max(1, count);
     }
 
     @Override
@@ -305,13 +325,21 @@
         if (!started || paused || fix == null || destination == null || arrived) {
             return;
         }
-        if (meters(new LatLng(fix.latitude, fix.longitude), destination) <= ARRIVE_METERS) {
-            // The flag is set before notifying, so a callback that passes in another location
-            // cannot report arrival twice.
-            arrived = true;
-            if (naviCallback != null) {
-                naviCallback.onArriveDestination();
-            }
+        if (meters(new LatLng(fix.latitude, fix.longitude), destination) > ARRIVE_METERS) {
+            // A tested location outside the radius breaks the run, so the count starts over;
+            // locations skipped above neither count nor reset it.
+            arriveStreak = 0;
+            return;
+        }
+        arriveStreak++;
+        if (arriveStreak < arriveConfirmFixes) {
+            return;
+        }
+        // The flag is set before notifying, so a callback that passes in another location
+        // cannot report arrival twice.
+        arrived = true;
+        if (naviCallback != null) {
+            naviCallback.onArriveDestination();
         }
     }
 
